The SMS code step loses track of its own check. After a check fails, the confirm button stays off although the four digits are still in the field, so the user has to retype one. If the digits are changed while a check runs, the button comes back on and a second check can start. After a right code, the resend link can freeze in mid-countdown. Wanted: one check at a time, with no resend during it; an immediate retry after a failure; working controls when a passed step is used again; and no error from a late resend once a code has passed.

The confirm button is driven from two places that know nothing of each other. `submit()` turns it off when a check starts, and `afterTextChanged` sets it from the text length alone. Nothing turns it back on when a check ends, because `setLoading` touches only `loadingView`. So the button follows the last keystroke and not what the step is doing.

Take the code "1234" and a check that fails because the network is down. `submit()` sets `isEnabled` to false, and the continuation then calls `setLoading(false)` and `showError`. The progress disappears and the reason appears, but the button stays off with a full code in the field. The user has to delete the 4, which gives length 3, and type it again, which gives length 4, before the listener turns the button on.

The opposite fault occurs while the check is still running. If the user changes "1234" to "1235" before the answer arrives, `afterTextChanged` sees length 4 and turns the button on. A tap then sends a second check next to the first, and the first answer to arrive hides the progress for both.

The resend link has a related problem. `onVerified` cancels the countdown, passes the ticket on and does nothing else. The countdown's ticks are what disable the link and write the remaining seconds on it, and only its `onFinish` enables the link again. If the right code is accepted with 37 seconds left, the link stays disabled and reads "37s". When what follows the step fails and the host calls `reset()`, only the progress is hidden, so the user has neither a working confirm button nor a way to ask for a new code.

These faults share one cause: the step does not record where its check stands. I give it a small private state with the values `IDLE`, `CHECKING` and `PASSED`, and compute the button in one function from that state and the length of the code. The smaller alternative is to set `confirmButton.isEnabled = true` in `showError`. That cures the failed check but not the second check, and it is also wrong in itself, because `showError` serves a failed send too, when the field may be empty. A single boolean for "checking" is closer, but it cannot tell an idle step from a passed one, and the countdown needs that difference.

`setLoading` is the natural place for the transitions, since it is called at the start and the end of every check, and its signature can stay as it is. `setLoading(true)` moves the step to `CHECKING`. `setLoading(false)` moves it to `IDLE`, but only from `CHECKING`, so a call that comes after a pass cannot undo the pass. Both recompute the button. For the failed "1234", the state returns to `IDLE`, the length is 4, and the button is on as soon as the progress disappears. For "1235" typed during a check, the state is `CHECKING`, so the button stays off until the answer arrives.

I let the user confirm the same digits again even when the server has refused them. It would be possible to remember a refused code and keep the button off for it, but a refusal can probably have other reasons than a wrong code, and the step would have to interpret error codes to tell them apart. Sending a wrong code again only shows the reason again. I also leave the field editable during a check, because disabling a focused `EditText` can cost it the focus and the keyboard.

The `PASSED` state needs care, because a host might not call `reset()` after every later failure. Today, editing the digits after a pass turns the button back on, and that way out has to remain. So a text change in the `PASSED` state calls `reset()`, which treats the edit as a new try. That brings back the resend link as well, which today stays frozen after such an edit.

`reset()` itself now does the full job. It notes whether the step had passed, goes back to `IDLE`, hides the progress and recomputes the button. Only after a pass does it call `countdown.onFinish()`, because only then has the countdown been stopped half way. If it did so in every case, a reset during a running countdown would offer the link too early and the next tick would disable it again. Offering the link before the full minute is up is reasonable after a pass, and a failed send already does the same. The check on `contentView` stays, since the views do not exist before inflation.

Resending also depends on the state. A new code sent during a check could make the one being checked invalid, so a tap on the link is ignored in `CHECKING`. In any other state the tap goes through `reset()` and then `sendCode()`. For an idle step this reset changes nothing the user sees, and for a passed one it starts a new try. I do not grey out the link during a check: the countdown already owns its enabled flag, and restoring that flag afterwards would mean tracking the countdown separately.

There is one more race. The user asks for a second code, then the first one arrives and passes while the second request is still in flight. If that request fails, the continuation in `sendCode()` shows an error on a step that has passed and reports it to the callback. With the state available, the failure is ignored in `PASSED`. A failure in `IDLE` or `CHECKING` is still reported as it is now.

The order inside `onVerified` matters. The callback may call `reset()` directly from `notifyMessage`, so the state must be `PASSED` and the countdown cancelled before the ticket is passed on. In the reverse order, `onVerified` would overwrite the reset and leave the button off. One limit remains: if `reset()` is called while a check is in flight, the answer to that check still arrives and is still handled. Dropping it would need the continuation to know which check it belongs to, so I leave that alone.

Tests should pin down the visible controls. After "1234" and `setLoading(true)`, the button is off, and it stays off when the text becomes "1235"; `setLoading(false)` turns it on. With "123" in the field, `setLoading(false)` leaves it off. After `onVerified` in mid-countdown, both `reset()` and an edit to another full code should give an enabled button and an enabled resend link. A callback that calls `reset()` from within the ticket call should end in the same condition, and a send that fails after a pass should report no error.

@@ -18,6 +18,9 @@
  * The step that verifies by a code sent by SMS to the account's number: once the verify ticket is
  * read from the step's data the code goes out and the resend link waits a minute; a right code
  * passes the ticket of the passed step to the callback, a wrong one shows the server's reason.
+ * One check runs at a time: until it is answered the code can be neither confirmed nor resent.
+ * After a failed check the code may be confirmed again at once; after a passed one the step opens
+ * again by reset, by a change of the code or by asking for a new one.
  * With showKeyboard the code field takes the focus and the keyboard when the step shows.
  */
 class SmsCodeVerifyFragment(
@@ -38,6 +41,9 @@
     private var contentView: View? = null
     private val countdown = CountdownCallback(this)
 
+    /** Where the check of the typed code stands; the confirm button follows it. */
+    private var checkState = CheckState.IDLE
+
     fun getResendView(): TextView = resendView
 
     override fun getContentView(): View? {
@@ -57,11 +63,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                confirmButton.isEnabled = s?.length == CODE_LENGTH
+                if (checkState == CheckState.PASSED) {
+                    // A code changed after a passed check is a new try.
+                    reset()
+                } else {
+                    updateConfirmButton()
+                }
             }
         })
         confirmButton.setOnClickListener { submit() }
-        resendView.setOnClickListener { sendCode() }
+        resendView.setOnClickListener {
+            // A new code could void the one that is being checked.
+            if (checkState != CheckState.CHECKING) {
+                reset()
+                sendCode()
+            }
+        }
         if (showKeyboard) {
             codeInput.requestFocus()
             (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
@@ -85,7 +102,9 @@
         countdown.start()
         TwoStepAuthApi.sendSmsCode(verifyTicket).continueWith(Continuation<TwoStepAuthApi.VerifyCodeResponse, Unit> { task ->
             val response = if (TaskUtils.isSuccessful(task)) task.result else null
-            if (response == null || !"success".equals(response.message, ignoreCase = true)) {
+            val failed = response == null || !"success".equals(response.message, ignoreCase = true)
+            // Once a code has passed, it no longer matters that another one did not go out.
+            if (failed && checkState != CheckState.PASSED) {
                 // The code did not go out: it may be asked for again at once.
                 countdown.cancel()
                 countdown.onFinish()
@@ -95,15 +114,27 @@
     }
 
     private fun submit() {
-        confirmButton.isEnabled = false
         errorView.visibility = View.GONE
         setLoading(true)
         TwoStepAuthApi.verifySmsCode(verifyTicket, codeInput.text.toString())
             .continueWith(VerifySmsCodeContinuation(this), Task.UI_THREAD_EXECUTOR)
     }
 
+    /** Marks the start or the end of a check: shows the progress and sets the confirm button. */
     fun setLoading(loading: Boolean) {
+        if (loading) {
+            checkState = CheckState.CHECKING
+        } else if (checkState == CheckState.CHECKING) {
+            // Only a running check ends here: a passed one stays passed until reset.
+            checkState = CheckState.IDLE
+        }
         loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        updateConfirmButton()
+    }
+
+    /** The button is on for a full code, unless a check is running or has passed. */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = checkState == CheckState.IDLE && codeInput.length() == CODE_LENGTH
     }
 
     /** Shows the reason (the server's, else a general one) and tells the callback. */
@@ -114,14 +145,36 @@
     }
 
     fun onVerified(ticket: String?) {
+        checkState = CheckState.PASSED
+        updateConfirmButton()
         countdown.cancel()
+        // Comes last, as the callback may reset the step at once.
         notifyMessage(ticket)
     }
 
+    /** Makes the step usable again, also after a passed check. */
     override fun reset() {
-        if (contentView != null) {
-            setLoading(false)
+        if (contentView == null) {
+            return
         }
+        val passed = checkState == CheckState.PASSED
+        checkState = CheckState.IDLE
+        setLoading(false)
+        if (passed) {
+            // onVerified stopped the countdown half way, which leaves the resend link off.
+            countdown.onFinish()
+        }
+    }
+
+    private enum class CheckState {
+        /** No check is running: a full code may be confirmed. */
+        IDLE,
+
+        /** The code is being checked: no second check and no resend until the answer. */
+        CHECKING,
+
+        /** The code was right and its ticket has gone to the callback. */
+        PASSED
     }
 
     companion object {
